Every duration we print ends in milliseconds, even when it spans hours or days. In long listings those last digits are noise, and they take up width in padded columns.

Callers should be able to ask for output that stops at whole seconds, for plain durations, padded durations and deltas alike. The milliseconds should be dropped, not rounded, and anything shorter than one second should print as "0". Padding must still give the requested width, and an event time of 0 must still print "--". Calls that don't ask for this must print exactly what they print today.

The tail of the formatter writes the millisecond count unconditionally: the call for millis passes true for its always argument, and the closing 's' completes "ms". No public method takes anything that could turn this off. printDuration and printDeltaDuration both hand over to printPaddedDuration with a padding of 0, and that method passes only the duration and the width to formatDuration. So a caller who wants seconds has no way to say so.

Callers could round the value themselves before printing, but that does not help. If someone passes 61000 in place of 61001, the millis unit is still written and the result is "+1m1s0ms" where it was "+1m1s1ms". The unit has to be suppressed inside the formatter, because that is the only place that decides which units appear.

I want this as a boolean, showMillis, on a further overload of each of the three public methods. The existing signatures stay and delegate with true, so current calls compile as they are and take the same path through the formatting. A boolean also suits callers that already hold some verbose or brief setting, since they can pass it straight through without choosing between two method names.

A more general option would be to let the caller name the smallest unit to show, down to minutes or hours. I decide against it. Seconds are the natural stopping point here, because the seconds unit already ends in its own 's' and leaves a complete string behind. Stopping at a coarser unit probably raises questions about how values carry from one unit to the next, and nothing in the need I see calls for that.

Another tempting route is to format as usual and cut the "ms" part off the finished text in printPaddedDuration. That breaks padding: the spaces are computed from a width that includes the millisecond digits, so the trimmed text would come out shorter than prePadding. It would also leave a sub-second value as a bare sign. The choice has to reach formatDuration, where both the measuring and the writing happen.

There are therefore three points inside formatDuration that must agree. The value is cut to whole seconds before the zero test, the width measurement skips millis, and the writing returns once seconds are done. If measuring and writing disagree, the column is wrong by the size of the millis unit, so both depend on the same parameter.

Cutting the value first matters for short durations. Take 640 ms. Today it prints "+640ms". If I only skipped the millis unit, no unit would be written at all and the output would be a lone "+". Subtracting duration % 1000 turns 640 into 0 before the zero test, and the existing zero case then prints "0" with no sign or unit, right-aligned when a width is given. That reuses a form readers already meet for a zero duration.

The same subtraction behaves well for negative values, because the remainder in Java takes the sign of the dividend. For -1500 the remainder is -500, so the value becomes -1000 and prints as "-1s", where today it prints "-1s500ms". For -640 the result is 0 and the output is "0". The cut is always towards zero, so a past event and a future event at the same distance show the same figure.

I prefer dropping the remainder to rounding to the nearest second. With dropping, the short form of any duration of at least one second is simply the long form without its last unit, which makes the two easy to compare. Rounding would let 1999 ms read as "+2s" in one view and "+1s999ms" in the other, and it could push a value up into the next minute.

The example already in the comments shows the main case. For 61001 ms without padding, the present output is "+1m1s1ms", and with showMillis false it becomes "+1m1s". With a width the present text is "+1m01s001ms", which is eleven characters, so a prePadding of 12 puts one space in front. The short text is "+1m01s", six characters, so a prePadding of 10 gives four spaces and then the text.

Once a nonzero value has passed the cut, it is at least one second in size, so at least one unit up to seconds is printed and the early return never leaves only a sign. Returning pos rather than pos + 1 is right at that point, because appendTimeUnit returns the position after the unit it has just written, and there is no trailing 's' still to place. The zero-filling of seconds does not depend on the option and needs no change.

For deltas, the "--" check comes before any formatting, so an event time of 0 prints the same with either setting. A nonzero event time less than a second from now prints "0" in the short form. That loses whether the event is just ahead or just behind, which I accept, since a signed zero would be a new form that nothing else prints. The parameter documentation should state it so that callers are not surprised.

The comment above the final unit says millis are always printed, which stops being true, so it needs to be tied to showMillis. The comment on the zero case should likewise mention that a sub-second duration can now arrive there as zero. Printing stays under the same lock, because the new overload of printPaddedDuration holds it around both the formatting and the print, and the older method only delegates to it.

Tests should pin down both sides. With the old signatures, 61001 still gives "+1m1s1ms" and 640 still gives "+640ms". With showMillis false, I would check 61001, -1500, 640, -640, 0 and exactly 1000, which should give "+1s". For padding, 61001 at a width of 10 should have length 10 and end in "+1m01s", and 640 at a width of 5 should be four spaces and "0". One delta case with an event time of 0 should confirm that "--" is unaffected by the option.

@@ -21,11 +21,26 @@
      * @param pw writer to print to.
      */
     public static void printDeltaDuration(long eventTime, long now, PrintWriter pw) {
+        printDeltaDuration(eventTime, now, pw, true);
+    }
+
+    /**
+     * Prints the difference between eventTime and now, or "--" if eventTime is 0, with or without
+     * its milliseconds.
+     *
+     * @param eventTime time of the event in milliseconds.
+     * @param now current time in milliseconds.
+     * @param pw writer to print to.
+     * @param showMillis false to leave out the milliseconds; a difference of less than one second
+     *        then prints as "0".
+     */
+    public static void printDeltaDuration(long eventTime, long now, PrintWriter pw,
+            boolean showMillis) {
         if (eventTime == 0) {
             pw.print("--");
         } else {
             // Positive when the event is later than now, and printed with '+'.
-            printPaddedDuration(eventTime - now, pw, 0);
+            printPaddedDuration(eventTime - now, pw, 0, showMillis);
         }
     }
 
@@ -36,16 +51,43 @@
      * @param pw writer to print to.
      */
     public static void printDuration(long duration, PrintWriter pw) {
-        printPaddedDuration(duration, pw, 0);
+        printDuration(duration, pw, true);
+    }
+
+    /**
+     * Prints a duration given in milliseconds, with or without its milliseconds.
+     *
+     * @param duration duration in milliseconds.
+     * @param pw writer to print to.
+     * @param showMillis false to leave out the milliseconds; a duration of less than one second
+     *        then prints as "0".
+     */
+    public static void printDuration(long duration, PrintWriter pw, boolean showMillis) {
+        printPaddedDuration(duration, pw, 0, showMillis);
     }
 
     /**
      * Prints a duration, left-padded with spaces to {@code prePadding} characters.
      */
     public static void printPaddedDuration(long duration, PrintWriter pw, int prePadding) {
+        printPaddedDuration(duration, pw, prePadding, true);
+    }
+
+    /**
+     * Prints a duration, left-padded with spaces to {@code prePadding} characters, with or without
+     * its milliseconds.
+     *
+     * @param duration duration in milliseconds.
+     * @param pw writer to print to.
+     * @param prePadding minimum number of characters to print; 0 disables padding.
+     * @param showMillis false to leave out the milliseconds; a duration of less than one second
+     *        then prints as "0".
+     */
+    public static void printPaddedDuration(long duration, PrintWriter pw, int prePadding,
+            boolean showMillis) {
         // The lock is held through printing because formatDuration writes into the static buffer.
         synchronized (LOCK) {
-            int totalLen = formatDuration(duration, prePadding);
+            int totalLen = formatDuration(duration, prePadding, showMillis);
             pw.print(new String(buffer, 0, totalLen));
         }
     }
@@ -55,15 +97,23 @@
      *
      * @param duration duration in milliseconds.
      * @param fieldLen minimum length of the result; 0 disables padding and zero-filling.
+     * @param showMillis whether the milliseconds are written; if not, they are dropped without
+     *        rounding.
      * @return number of characters written.
      */
-    private static int formatDuration(long duration, int fieldLen) {
+    private static int formatDuration(long duration, int fieldLen, boolean showMillis) {
         if (buffer.length < fieldLen) {
             buffer = new char[fieldLen];
         }
         char[] formatted = buffer;
 
-        // Zero prints only "0", right-aligned in fieldLen, with no sign or unit.
+        if (!showMillis) {
+            // Cuts towards zero for either sign, so -1500 becomes -1000 and 640 becomes 0.
+            duration -= duration % 1000;
+        }
+
+        // Zero prints only "0", right-aligned in fieldLen, with no sign or unit. Without millis
+        // this also covers every duration shorter than one second.
         if (duration == 0) {
             int padPos = 0;
             int len = fieldLen - 1;
@@ -113,7 +163,9 @@
                 myLen += measureDigits(hours, 1, myLen > 0, 2);
                 myLen += measureDigits(minutes, 1, myLen > 0, 2);
                 myLen += measureDigits(seconds, 1, myLen > 0, 2);
-                myLen += measureDigits(millis, 2, true, myLen > 0 ? 3 : 0);
+                if (showMillis) {
+                    myLen += measureDigits(millis, 2, true, myLen > 0 ? 3 : 0);
+                }
                 // Accounts for the sign character.
                 myLen += 1;
                 while (myLen < fieldLen) {
@@ -132,9 +184,14 @@
         pos = appendTimeUnit(formatted, hours, 'h', pos, pos != start, fieldLen != 0 ? 2 : 0);
         pos = appendTimeUnit(formatted, minutes, 'm', pos, pos != start, fieldLen != 0 ? 2 : 0);
         pos = appendTimeUnit(formatted, seconds, 's', pos, pos != start, fieldLen != 0 ? 2 : 0);
-        // Millis are always printed, zero-filled to three digits only when padding is on and an
-        // earlier unit was printed. This 'm' and the 's' below form "ms", e.g. 61001 ms gives
-        // "+1m1s1ms" unpadded or "+1m01s001ms" with a fieldLen.
+        if (!showMillis) {
+            // At least one unit is written by now, since durations under a second ended as "0".
+            // 61001 ms gives "+1m1s" unpadded or "+1m01s" with a fieldLen.
+            return pos;
+        }
+        // With showMillis, millis are printed even when 0, zero-filled to three digits only when
+        // padding is on and an earlier unit was printed. This 'm' and the 's' below form "ms",
+        // e.g. 61001 ms gives "+1m1s1ms" unpadded or "+1m01s001ms" with a fieldLen.
         pos = appendTimeUnit(formatted, millis, 'm', pos, true, (fieldLen != 0 && pos != start) ? 3 : 0);
         formatted[pos] = 's';
         return pos + 1;
